updateStatus can switch the checked row, but the hidden-user count it shows always comes from the status object the dialog was constructed with. Callers should optionally be able to supply the new count, and later repaints should keep it, so an open dialog does not show an outdated number.

updateStatus takes only userStealthType. For the count, it reads userStealthSize from userInvisibilityStatus again and passes that to updateUserStealthSize. The repainted count therefore changes only if someone mutates that same object. PrivacySettingActivity builds the dialog from mViewModel.userInvisibilityStatus.value and later calls updateStatus(type). If the view model publishes a fresh status object after a save, the dialog still holds the old one, and the caller has no way to pass the new number.

I want updateStatus to accept an optional count that defaults to null, so updateStatus(type) still compiles and means what it does today. @JvmOverloads also keeps the one-argument method for any Java caller. Another option is to count the selected ids when hidePartListener fires, but that would show a number before the caller has accepted the selection, and saving it can probably fail. The caller knows when the new count is valid, so it should supply it.

The count also has to be remembered. If it applied to a single call only, a following updateStatus(0) would bring back the number from the constructor's object. A private nullable property solves this, and null means that no count has been given yet. Zero must count as a real value, because the user can clear the whole selection, so the check is against null and not against a positive number. With a null status object and no supplied count, updateUserStealthSize is still not called.

Take a status object whose userStealthSize is 2, with 5 users now hidden. Today updateStatus(2) calls updateUserStealthSize with 2, and no argument can change that. Afterwards, updateStatus(2, 5) passes 5, and a later updateStatus(0) passes 5 again, while a dialog that has never received a count still passes 2. A test should pin down those calls, an explicit 0 replacing an earlier 5, and a supplied count being used when userInvisibilityStatus is null. The caller has to pass the count before users see any difference.

@@ -65,6 +65,11 @@
      */
     var hidePartListener: ((List<String>, List<String>) -> Unit)? = null
 
+    /**
+     * The count last supplied to updateStatus, or null while none has been supplied.
+     */
+    private var latestStealthSize: Long? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_online_status
     }
@@ -189,13 +194,18 @@
 
     /**
      * Unlike initData, each branch sets every row's flags, so the row checked before is cleared.
-     * The count is read again from the constructor's status object and changes only if that
-     * object's userStealthSize has changed. A type other than 0, 1 or 2 updates only the count and
-     * leaves every row as it was.
-     */
-    fun updateStatus(userStealthType: Int) {
-        userInvisibilityStatus?.let {
-            updateUserStealthSize(it.userStealthSize)
+     * A non-null userStealthSize, including 0, becomes the count and is kept for later calls. Until
+     * one is supplied, the count is read again from the constructor's status object. A type other
+     * than 0, 1 or 2 updates only the count and leaves every row as it was.
+     */
+    @JvmOverloads
+    fun updateStatus(userStealthType: Int, userStealthSize: Long? = null) {
+        if (userStealthSize != null) {
+            latestStealthSize = userStealthSize
+        }
+        val currentSize = latestStealthSize ?: userInvisibilityStatus?.userStealthSize
+        currentSize?.let {
+            updateUserStealthSize(it)
         }
         when (userStealthType) {
             0 -> {
